The diamonds walk only looks at balances once a payment is finished. It never says that tapping a product moves nothing before the confirm, that backing out of a dialog costs nothing, that binding a payout account is not itself a cash-out, or that a refused cash-out takes no diamonds and leaves no record. A fault in any of these costs users money and could go unnoticed or show up far from its cause. Have the walk check each of them, with both diamonds and coins at every payment, and show that the diamonds left after a refusal still convert to coins.

The walk pays in three places: the first conversion, the first cash-out and the last, refused cash-out. Each does the same three things: it taps the first product, presses `confirm_btn` on the latest dialog and idles for 1500. Only afterwards does it look at the user record, and for the refusal it does not look at the record at all.

That leaves the meaning of the dialog untested. The comment beside the conversion says that only the confirm button sends it, but no assertion holds the app to that. Suppose the tap itself sent the conversion and the confirm button merely closed the dialog. The record would go from 1200 to 1100 diamonds and to 5100 coins, and both present assertions would pass. The user, however, would have been charged before agreeing.

The opposite path is missing too. A user who sees the dialog and changes their mind is at least as ordinary as one who goes through with it, and the walk never takes that way out. The same holds for the binding dialog, which the first tap on the cash screen opens while no payout account is bound.

The cash-out part has a second gap. After the e-mail is submitted, only the bound address is asserted. If submitting it also cashed out, the diamonds would already stand at 100, and nothing at that point would object. The trouble would come up somewhere later, as a confusing failure away from its cause. The coins are not looked at around a cash-out either, although it has no business touching them.

The refusal is where I most want more. Today it checks that the opened page starts with the error address under `BaseApi.cdnUrl`. An app and server that opened that page and still took 1000 diamonds would leave the record at -900, and the present lines would pass. With the new lines the balance read before the tap is 100, the balance afterwards must be 100 again, and -900 fails on the diamonds assertion.

I could paste extra assertions around each of the three payments, but the tap, confirm and idle sequence is already repeated and would only grow. So I put it in one helper, `payFirstProduct`, which takes the state of the account before the tap, compares it once the dialog is up, and only then confirms. Every payment in the walk then gets the check, including the one that is refused.

Backing out becomes its own helper, `backOutOfFirstProduct`. It cancels the dialog instead of confirming and then idles for the full 1500. The longer wait matters: `tapFirstProduct` idles for only 300, which may be too short for a request sent by mistake to reach the store. So the comparison inside `payFirstProduct` catches a fast early charge, while the one after backing out also catches a slower one.

For the comparison I use a short text of diamonds, coins and payout account. Comparing the whole record would be stricter, but the server may keep other fields there that move for their own reasons, and the walk should not fail over those. Having the payout account in the text means that backing out of the binding dialog also proves nothing was bound. Joining the values into a string also copes with a field that is absent, since that simply reads as null both times.

Looking up the latest dialog has a trap once dialogs are dismissed along the way. If the second tap opened nothing, the latest dialog would be the one just cancelled, and pressing its button might still send the payment. I therefore go through `shownDialog`, which insists that the dialog exists and is showing. The binding step uses it as well, so the e-mail is typed into a dialog that is really up.

Exact balances go through `assertBalances`, which checks diamonds and coins together. After the first conversion it expects 1100 and 5100, after the binding the same pair, and after the cash-out 100 and 5100. The first and last of these keep the numbers the walk already asserts and add the coins to the cash-out. The screen check on `tv_currentDiamonds`, the check on the bound address and the 10.00 record stay as they are.

The refusal needs some care with its starting point. The comment says only 100 diamonds remain, but an earning is added to the store earlier in the walk, and whether that also raises the balance depends on the store. I read the balance right before the tap and compare with that, so the check is about the refusal and not about how earnings are booked. The number of cash records is likewise taken before and after, which avoids assuming how many the store holds.

A last conversion then shows that a refusal does not get in the way of what the user can still afford. It reuses the conversion screen, just as the walk already reuses the cash screen. The first pack costs 100 diamonds, so a balance of 100 should drop to 0, which is probably also the exact-price boundary in the server's own check. If the earning did count, the same assertion still holds, since it expects the held amount less 100.

The coins for that step have to come from somewhere. The walk asserts 5100 after the first conversion but never says where the coins began, so I read them at the start. If they begin at 5000, the pack adds 100 and the second conversion must end at 5200. I also assert that the first pack adds something, because otherwise the final check could pass on a conversion that credits nothing.

I keep all of this in one walk rather than splitting it into several tests. The steps build on each other's balances in one store, and separate tests would depend on their order or need the store reset between them. I also leave out a conversion with no diamonds at all, because these lines do not say how the app answers it, and a guess would pin the wrong thing. What should be confirmed by a run is that cancelling each dialog leaves the product tappable again, which the walk relies on straight afterwards.

@@ -2,10 +2,12 @@
  * Walks the wallet's income tab through the diamond flows against the stub server, checking both
  * the screens and the user record read from the server's store. From 1200 diamonds, converting the
  * first pack leaves 1100, and binding a payout e-mail then cashing out leaves 100 with a 10.00
- * cash record. An earning added straight to the store must show, dated, in the income history. A
- * last cash-out with only 100 diamonds must open a web page on the server's error path. open()
- * taps a view and builds the screen the tap started, tapFirstProduct() taps the first product's
- * pay label, and rows() collects a list's text.
+ * cash record. A tap alone, or a dialog backed out of, must move nothing. An earning added straight
+ * to the store must show, dated, in the income history. A last cash-out with only 100 diamonds must
+ * open a web page on the server's error path and take nothing, and what is left must still convert
+ * to coins. open() taps a view and builds the screen the tap started, tapFirstProduct() taps the
+ * first product's pay label, payFirstProduct() also confirms it, backOutOfFirstProduct() cancels
+ * the dialog instead, and rows() collects a list's text.
  */
 package com.selvivex.ktv;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,8 @@
         // The store's record for user 1001 is read after each step, so the assertions see the
         // server's current balances.
         JsonObject asha = AppStart.server.store.users.get(1001);
+        // Kept to work out how many coins one pack adds.
+        int startCoins = asha.get("coins").getAsInt();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalWalletActivity.class)
                 .putExtra("pos", PersonalWalletActivity.incomeTab);
         Activity wallet = Robolectric.buildActivity(PersonalWalletActivity.class, intent).setup().get();
@@ -73,29 +78,31 @@
         assertEquals("1200", ((TextView) AppStart.withText(tab, "1200")).getText().toString());
 
         Activity convert = open(wallet, AppStart.withText(tab, LocaleUtils.getString(R.string.Me_Charge_Label)));
-        tapFirstProduct(convert);
-        // The pay tap opens a confirm dialog; only its confirm button sends the conversion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        AppStart.idleFor(1500);
+        // The user may think better of it at the confirm dialog, and then try again.
+        backOutOfFirstProduct(convert, asha);
+        payFirstProduct(convert, asha);
         // 1200 − 1100 = 100, so the first conversion pack costs 100 diamonds.
-        assertEquals(1100, asha.get("diamonds").getAsInt());
-        assertEquals(5100, asha.get("coins").getAsInt());
+        assertBalances(asha, 1100, 5100);
+        int packCoins = 5100 - startCoins;
+        assertTrue("coins in the first pack: " + packCoins, packCoins > 0);
         assertEquals("1100", ((TextView) convert.findViewById(R.id.tv_currentDiamonds)).getText().toString());
 
         Activity cash = open(wallet, AppStart.withText(tab, LocaleUtils.getString(R.string.Me_Money_Cash_Label)));
         // With no payout account bound yet, this first tap opens the binding dialog rather than a
-        // confirm.
+        // confirm. Backing out of it must bind nothing, and the next tap must ask again.
+        backOutOfFirstProduct(cash, asha);
         tapFirstProduct(cash);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_bindEmail)).setText("asha@paypal.example");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog binding = shownDialog();
+        ((EditText) binding.findViewById(R.id.et_bindEmail)).setText("asha@paypal.example");
+        binding.findViewById(R.id.tv_submit).performClick();
         AppStart.idleFor(1500);
         assertEquals("asha@paypal.example", asha.get("paypal").getAsString());
+        // Binding the account is not yet a cash-out.
+        assertBalances(asha, 1100, 5100);
         // Now that the account is bound, the same tap reaches the confirm dialog.
-        tapFirstProduct(cash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        AppStart.idleFor(1500);
+        payFirstProduct(cash, asha);
         // 1100 − 100 = 1000, so the first cash-out pack costs 1000 diamonds.
-        assertEquals(100, asha.get("diamonds").getAsInt());
+        assertBalances(asha, 100, 5100);
         assertEquals("10.00", AppStart.server.store.cashRecords.get(1001).get(0).get("cash").getAsString());
 
         // The records link lives on the cash screen, so it is searched in that screen's decor view
@@ -117,12 +124,20 @@
                 && row.matches("(?s).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
 
         // Only 100 diamonds remain, less than the 1000 this pack took before, so the server must
-        // refuse.
-        tapFirstProduct(cash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        AppStart.idleFor(1500);
+        // refuse. The balance is read again, so it does not matter here whether the store counts
+        // the earning towards it.
+        int held = asha.get("diamonds").getAsInt();
+        int recordCount = AppStart.server.store.cashRecords.get(1001).size();
+        payFirstProduct(cash, asha);
         Intent refused = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(refused.getStringExtra("intenturl").startsWith(BaseApi.cdnUrl + "excash/error.html?"));
+        // A refusal takes no diamonds and leaves no cash record behind.
+        assertBalances(asha, held, 5100);
+        assertEquals(recordCount, AppStart.server.store.cashRecords.get(1001).size());
+
+        // What is left still pays for the 100 diamond pack, which adds as many coins as before.
+        payFirstProduct(convert, asha);
+        assertBalances(asha, held - 100, 5100 + packCoins);
     }
 
     /** The text the screen's list shows once laid out. */
@@ -153,4 +168,42 @@
         // A shorter idle is enough here, since only a dialog is expected to appear.
         AppStart.idleFor(300);
     }
+
+    /** Taps the first product and confirms it; nothing may move before the confirm. */
+    private static void payFirstProduct(Activity screen, JsonObject user) throws Exception {
+        String before = account(user);
+        tapFirstProduct(screen);
+        // The pay tap opens a confirm dialog; only its confirm button sends the payment.
+        assertEquals("moved before the confirm", before, account(user));
+        shownDialog().findViewById(R.id.confirm_btn).performClick();
+        AppStart.idleFor(1500);
+    }
+
+    /** Taps the first product and cancels the dialog it opens; nothing may move at all. */
+    private static void backOutOfFirstProduct(Activity screen, JsonObject user) throws Exception {
+        String before = account(user);
+        tapFirstProduct(screen);
+        shownDialog().cancel();
+        // As long as a confirmed payment gets, so a request sent by mistake has time to land.
+        AppStart.idleFor(1500);
+        assertEquals("moved by backing out", before, account(user));
+    }
+
+    /** The latest dialog, which must be on screen and not one dismissed earlier. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** What a payment or a binding can change on the user's record, as text to compare. */
+    private static String account(JsonObject user) {
+        return user.get("diamonds") + " diamonds, " + user.get("coins") + " coins, paid out to "
+                + user.get("paypal");
+    }
+
+    private static void assertBalances(JsonObject user, int diamonds, int coins) {
+        assertEquals("diamonds", diamonds, user.get("diamonds").getAsInt());
+        assertEquals("coins", coins, user.get("coins").getAsInt());
+    }
 }
